The compass ignores small heading changes, but it misjudges two cases. Opened while facing almost north, it shows no heading until the phone turns, and tiny jitter around south counts as a huge swing. The first heading should always appear, and jitter should be filtered equally in every direction.

The filter in updateCompass draws only when Math.abs(lastAzimuth - azimuth) is at least 2. That goes wrong in two ways. lastAzimuth starts at 0, which is itself a valid heading, so before anything is drawn the filter behaves as if north were already on screen. The subtraction also treats the azimuth as a point on a line, although it runs from -180 to 180 and the two ends meet at south.

With a first azimuth of 1.2, the difference is 1.2, the condition is false and the initial text and needle stay untouched for as long as the phone keeps pointing there. With a last drawn heading of 179.5 and a new reading of -179.5, the difference is 359, so a one-degree wobble passes as a large move. Under the new condition the 1.2 is drawn because nothing has been drawn yet, while the second case folds to 360 - 359 = 1 and is skipped.

I use NaN as the starting value of lastAzimuth because no real heading can collide with it. A number outside the range, such as 1000, would also force the first draw, but only by accident of the arithmetic, and folding would muddle it further. NaN does need its own test: any comparison with it is false, so the threshold alone would block every heading forever. For the seam, folding a difference above 180 is enough, since two azimuths in this range are never more than 360 apart. Switching the stored value to 0 to 360 would only move the seam to north.

The threshold stays at 2 and stays inclusive, so 179 to -179, a real turn of 2 degrees, still redraws. Differences up to 180 are judged as they are today. The comments on the field and above the condition describe the old behaviour, so they have to change too. A test should pin a first heading of 0 and of 1.2 being drawn, 179.5 to -179.5 being skipped in both directions, and 179 to -179 being drawn.

@@ -55,10 +55,10 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
-     * Heading last drawn, in degrees from -180 to 180. It starts at 0, so a first heading within 2
-     * degrees of north leaves the initial text and needle untouched.
-     */
-    private double lastAzimuth;
+     * Heading last drawn, in degrees from -180 to 180. It is NaN until a heading has been drawn, so
+     * the first one is always shown, even when it points north.
+     */
+    private double lastAzimuth = Double.NaN;
 
     /**
      * Each stays null until its sensor reports once; updateCompass returns early until both are
@@ -220,11 +220,16 @@
             // Converts radians to degrees, giving an azimuth from -180 to 180 with 0 at magnetic
             // north.
             float azimuth = (float) Math.toDegrees(orientation[0]);
-            // The redraw below needs a change of at least 2 degrees. The comparison uses the raw
-            // azimuth, so a swing from 179 to -179 counts as 358 and redraws.
+            // The redraw below needs a turn of at least 2 degrees, unless nothing has been drawn
+            // yet. The turn is measured the short way round, so going from 179.5 to -179.5 counts
+            // as 1 and is skipped.
             getRefreshRate();
+            double change = Math.abs(lastAzimuth - azimuth);
+            if (change > 180) {
+                change = 360 - change;
+            }
             // 过滤掉变动太小的角度
-            if (Math.abs(lastAzimuth - azimuth) >= 2) {
+            if (Double.isNaN(lastAzimuth) || change >= 2) {
                 // 更新指南针方向
                 lastAzimuth = azimuth;
                 // Maps -180..180 onto 0..359. The cast truncates before the modulo, so -90.4
